The search screen asks the server for keyword suggestions on every single change to the input field, with no pause between keystrokes. Typing a word of several letters fires one request per letter. Touching the field also refetches on every touch event. Responses can arrive out of order and briefly show suggestions for an older prefix.

Picking a history row fires a suggestion request just before the real search hides the list, so that request is wasted.

Suggestions should be requested only once the user pauses typing, and never when a search is about to start anyway.

Right now `afterTextChanged` in `textWatcher` calls `getGoodSearchdata()` directly whenever the text is non-empty. The field's touch listener does the same for every touch event it receives. A touch gesture is a burst of events, so one tap usually produces several identical requests. Each `getGoodSearchdata` call posts the current text and, on success, replaces `searchGoodInfos` wholesale. Whichever response lands last wins, even if it was for an older prefix.

Take typing "shoe" quickly. Today that sends four requests, for "s", "sh", "sho" and "shoe". If the "sh" answer is slow, the list ends up showing suggestions for "sh" under a field that reads "shoe".

The history row click is a second case. It calls `editText.setText(...)`, which fires the watcher and sends a suggestion request, and then immediately calls `search()`. `search()` hides the suggestion list, so that response is never seen. Hot tags follow the same set-text-then-search path. A suggestion row click does too, although that one goes through its own listener.

What I want is a short quiet period. Each qualifying change or touch restarts a timer, and only when the timer runs out is one request sent, for whatever the text is at that moment.

The code already works on the main thread through view callbacks, so the simplest tool is `editText.postDelayed` with a single reusable `Runnable` field, cancelled with `editText.removeCallbacks`. A `Handler` field or a `Timer` would add more state and, for a timer, a thread hop. Filtering stale responses by comparing the key inside `onSuccess` would fix the ordering but not the request count. The delay addresses both, because only one request goes out per pause.

I'll use a 300 ms delay as a constant next to the runnable. A small helper will cancel any pending run and post a fresh one, so the watcher and the touch listener share the same behaviour.

The runnable itself checks that the text is still non-empty before calling `getGoodSearchdata`. `afterTextChanged` also cancels the pending run first, on both branches. So clearing the field within the delay sends nothing, and the existing `setSearch(false)` path back to the history panel is unchanged. The visibility changes stay immediate: the clear icon and the suggestion list still appear on the first keystroke and only the network call waits.

The touch listener also keeps showing the suggestion list at once. It only schedules the refetch, so a tap with a DOWN and an UP event produces a single request.

`search()` cancels any pending suggestion run right where it hides the suggestion list. This covers every keyword path, because all of them end in `search()`. With the new lines, a history click for "shoes" schedules a request through the watcher, and `search()` cancels it in the same call. The result is zero suggestion requests where there is one today.

`getSearchdata`'s leading-space strip still calls `setText`, which now schedules one delayed suggestion request rather than firing one. Its comment stays accurate enough, since the watcher still leads to a request. The history click comment says setting the text fires a suggestion request before `search()` hides the list. That stops being true, so I'll reword it to say the scheduled request is cancelled by `search()`.

The adapter callback that only copies a suggestion into the field still refetches through the watcher, just after the delay. I don't cancel the runnable in `onStop`. If the screen is stopped mid-delay, the request still goes out, which is harmless, and a touch on return schedules a fresh one anyway.

A test should pin down three things. A burst of text changes within 300 ms yields exactly one `getGoodSearchdata` call, carrying the final text. A change followed by clearing the field within the delay yields none. A history row click or a tag click yields no suggestion request while still sending the search for page 1.

@@ -250,8 +250,8 @@
                 // The row id is used directly as the index into mHistorys; negative ids are
                 // ignored.
                 if (id >= 0) {
-                    // Setting the text fires the watcher and a suggestion request before search()
-                    // hides the suggestion list and starts the search.
+                    // Setting the text fires the watcher, which schedules a suggestion request;
+                    // search() cancels it, hides the suggestion list and starts the search.
                     editText.setText(mHistorys.get((int) id));
                     search();
                 }
@@ -277,11 +277,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs for every touch event, not only the first press: a non-empty field reopens
-                // the suggestion list and refetches suggestions. Returning false lets the field
-                // handle the touch normally, so the caret and keyboard still work.
+                // the suggestion list at once, and each event restarts the wait before the
+                // suggestion refetch, so one gesture sends one request. Returning false lets the
+                // field handle the touch normally, so the caret and keyboard still work.
                 if (editText.getText().toString().length() != 0) {
                     searchGoodListView.setVisibility(View.VISIBLE);
-                    getGoodSearchdata();
+                    scheduleGoodSearch();
                 }
                 return false;
             }
@@ -352,6 +353,8 @@
      */
     private void search(){
         searchGoodListView.setVisibility(View.GONE);
+        // A suggestion request still waiting from the last text change would be hidden anyway.
+        editText.removeCallbacks(suggestRunnable);
         String key = editText.getText().toString();
         // Only an empty string is rejected; text starting with a space passes here, and
         // getSearchdata strips one leading space.
@@ -578,6 +581,26 @@
         }
     }
 
+    /**
+     * Milliseconds the input must stay unchanged before suggestions are requested, so fast typing
+     * sends one request for the settled text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText.getText().toString().length() != 0) {
+                getGoodSearchdata();
+            }
+        }
+    };
+
+    // Drops any pending suggestion request and starts the wait again.
+    private void scheduleGoodSearch() {
+        editText.removeCallbacks(suggestRunnable);
+        editText.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -587,6 +610,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A suggestion request still waiting for older text is dropped in both cases.
+            editText.removeCallbacks(suggestRunnable);
             // Empty text returns to the history state; this also runs when the clear icon empties
             // the field.
             if(s.length() == 0) {
@@ -596,9 +621,9 @@
             } else {
                 iv_clear.setVisibility(View.VISIBLE);
                 searchGoodListView.setVisibility(View.VISIBLE);
-                // A suggestion request is sent for every non-empty change, with no delay between
-                // keystrokes.
-                getGoodSearchdata();
+                // The suggestion request is sent once typing pauses for SUGGEST_DELAY ms; each
+                // further change restarts the wait.
+                scheduleGoodSearch();
             }
         }
     };
